SelectDateTimeResult accepts month, day and clock selections that do not exist. 30 February 2021 quietly becomes a range in March, 10:75 becomes 11:15, and a negative interval ends before it starts, while the display text still reads the raw fields. Nothing tells the caller that the selection was wrong.

Creating a result from such a selection should fail with an IllegalArgumentException that names the picker type, every bad field, its value and what was expected. Only fields the picker type selects should count. Valid selections must give the same dates as today, and week and quarter selections stay as they are.

The constructor turns the selected fields into startDate and endDate by passing them straight to GregorianCalendar, or to the month helpers for a year and month picker. GregorianCalendar is lenient by default, so it never complains about a field that is out of range. It carries the excess into the next larger unit and returns a perfectly ordinary date. That is the cause of the problem: a bad selection leaves no trace in the result.

Take SELECT_TYPE_MONTH_DAY with selectedYear 2021, selectedMonth 2 and selectedDay 30. The present lines call the date constructor with month index 1 and day 30, which gives 2 March 2021 at midnight. The set call then uses the same three date fields with 23:59:59, so endDate is also on 2 March. The header comment says that getDisplayText reads the configuration again and uses the stored dates only for weeks, so the text is built from month 2 and day 30. The caller holds a range and a label that contradict each other.

The clock pickers have the same weakness. With SELECT_TYPE_HOUR_MINUTE, selectedHour 10 and selectedMinute 75, the range starts at 11:15:00 and ends at 11:15:59. The interval picker has a further case of its own, because endMinute is selectedMinute plus timeIntervalMinute and the carry only runs when that sum is above 60. At 10:05 with an interval of -20, endMinute is -15 and endHour stays 10, so the interval ends before it begins.

I want the constructor to refuse these selections, because it is the one place where the fields become dates. IllegalArgumentException fits, since the fault lies in what was handed in, and Kotlin's require throws exactly that. Failing here also means that nobody can hold a result whose dates are already wrong.

Switching the calendars to non-lenient mode is the obvious alternative, and I decide against it. A strict calendar reports only the name of a calendar field, and it would do so in terms of the 0-based month, not the 1-based selectedMonth that the configuration uses. It would also break the interval picker, where an end hour past 23 is a legitimate way to reach the next day. Clamping day 30 to 28 is no better, because it replaces one silent guess with another.

The rule for what to check is that a picker type answers for the fields it lets the user select. SELECT_TYPE_YEAR_MONTH checks the month. The two day pickers check month and day. SELECT_TYPE_HOUR_MINUTE checks hour and minute, and the interval picker checks month, day, hour, minute and timeIntervalMinute. The interval check looks at the selected start and the interval length only, never at the computed endHour, so a range that runs past midnight is still accepted.

SELECT_TYPE_MINUTE_SECOND shares its branch with SELECT_TYPE_HOUR_MINUTE_SECOND, so it needs a distinction. The hour is not part of a minute and second selection, just as the date fields are not part of any pure clock selection. If I checked them there, I could reject a picker because of a value its user never sees. I therefore check the hour only for the hour, minute and second type, and leave the unselected fields to behave as they do now.

The day limit has to depend on the month and the year, so a fixed 1..31 is not enough. I ask a calendar set to the first of the selected month for its actual maximum, which gives 28 for February 2021 and 29 for February 2020. The first of the month is a safe starting point because it cannot roll over. When the month itself is invalid there is no month length to ask for, so the day is then compared with 1..31. That way month 13 with day 40 reports both faults, while month 13 with day 31 reports only the month.

I prefer to report all faults of a selection together. Each field has a small function that returns a description of its problem, or null when the value is fine, and one function joins the descriptions and throws if there are any. For the February example the message reads "Cannot build a time range for SELECT_TYPE_MONTH_DAY: selectedDay is 30, expected 1..28 for year 2021, month 2", assuming the enum prints its constant name. For 10:75 the detail is "selectedMinute is 75, expected 0..59".

The month and day picker deserves a second look, because its user selects no year. Its dates are nevertheless computed with selectedYear, so 29 February in a configuration set to 2021 gives 1 March today. That is the same silent shift, so it is rejected too, and the message includes the year because the year explains the limit. Whether the day wheel already follows selectedYear still has to be checked. If it does, this case does not arise from normal scrolling.

Weeks and quarters stay out of scope. Those numbers go to calendar helpers that define how they are counted, and guessing a valid range in this class could reject a number those helpers accept. A configuration without an application is also a different matter: the comment in getDisplayText describes the empty string as the known outcome, and a missing application does not make the dates wrong.

Callers do notice the difference. PickerConfig.buildResult passes itself to this constructor, so an impossible selection now surfaces as an exception from buildResult, probably before any onSelected callback runs. For selections that exist, the checks return without touching anything, and the dates are computed by the same expressions as before. The class comment should state the exception, and the header should say that the constructor checks first.

One assumption needs confirming before release. A null pickerConfig falls back to the shared default configuration, and that configuration now goes through the same checks. Its selected fields therefore have to hold a real date and time for the types that use them. Placeholder zeros for month or day would now throw, where today they roll back into the previous year or month.

Tests should pin both sides of each limit. 29 February is accepted for 2020 and rejected for 2021 with 1..28 in the message, hour 23 passes and hour 24 fails, and an interval of 0 passes while -20 fails. A minute and second picker with selectedHour 30 must still build a result, while the hour, minute and second picker must reject the same configuration. One test should use an invalid hour and an invalid minute together and expect both in a single message. Another should compare startDate and endDate of an ordinary selection with fixed expected values, and include an interval that crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker type and the selected fields of a picker configuration into a time range and a
- * display string. The constructor chooses a branch by type and fixes startDate and endDate once,
- * using calendar helpers for week, month and quarter bounds, and the getters only return them.
+ * display string. The constructor chooses a branch by type, rejects month, day and clock fields
+ * that do not exist, and fixes startDate and endDate once, using calendar helpers for week, month
+ * and quarter bounds, and the getters only return them.
  * getDisplayText reads the configuration again at call time and fills a string resource, reusing
  * the stored dates only for weeks. Equality and hashing use the type and the passed-in
  * configuration, not the computed dates.
@@ -21,6 +22,12 @@
 /**
  * When pickerConfig is null, the shared default configuration drives both the dates and the text,
  * but equals and hashCode still see null.
+ *
+ * Only the fields that the picker type selects are checked. Week and quarter numbers are passed to
+ * the calendar helpers as they are.
+ *
+ * @throws IllegalArgumentException if a selected month, day, hour, minute or second does not exist,
+ * or if the interval of an interval picker is negative; the message lists every such field
  */
 class SelectDateTimeResult(private val pickerTypeEnum: PickerTypeEnum, private val pickerConfig: PickerConfig?) {
 
@@ -38,6 +45,10 @@
         // 1; for example, selectedMonth 3 becomes 2, which is March.
         when (pickerTypeEnum) {
             PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY, PickerTypeEnum.SELECT_TYPE_MONTH_DAY -> {
+                // A month and day picker is checked against selectedYear as well, because its dates
+                // are computed in that year.
+                checkSelection(monthProblem(), dayProblem())
+
                 // The date constructor sets the clock to midnight with zero milliseconds. The set
                 // call keeps the date and moves only the clock to 23:59:59, so the range covers
                 // the whole selected day.
@@ -60,6 +71,8 @@
                 endDate = weekEnd.time
             }
             PickerTypeEnum.SELECT_TYPE_YEAR_MONTH -> {
+                checkSelection(monthProblem())
+
                 startDate = QuarterWeekTimeUtils.getMonthStart(config.selectedYear, config.selectedMonth - 1)
                 endDate = QuarterWeekTimeUtils.getMonthEnd(config.selectedYear, config.selectedMonth - 1)
             }
@@ -68,6 +81,15 @@
                 endDate = QuarterWeekTimeUtils.getQuarterEnd(config.selectedYear, config.selectedQuarter)
             }
             PickerTypeEnum.SELECT_TYPE_HOUR_MINUTE_SECOND, PickerTypeEnum.SELECT_TYPE_MINUTE_SECOND -> {
+                // The hour counts only when the type selects it. A minute and second picker takes
+                // it from the configuration unchecked, like the date fields.
+                val selectedHourProblem = if (pickerTypeEnum == PickerTypeEnum.SELECT_TYPE_HOUR_MINUTE_SECOND) {
+                    hourProblem()
+                } else {
+                    null
+                }
+                checkSelection(selectedHourProblem, minuteProblem(), secondProblem())
+
                 // Start and end are the same instant, because a second is the finest unit here;
                 // the date fields still come from the configuration.
                 val calendar = GregorianCalendar(config.selectedYear, config.selectedMonth - 1, config.selectedDay,
@@ -76,6 +98,8 @@
                 endDate = calendar.time
             }
             PickerTypeEnum.SELECT_TYPE_HOUR_MINUTE -> {
+                checkSelection(hourProblem(), minuteProblem())
+
                 // Spans the selected minute from second 0 to 59, so 10:15 gives 10:15:00 to
                 // 10:15:59.
                 startDate = GregorianCalendar(config.selectedYear, config.selectedMonth - 1, config.selectedDay,
@@ -86,6 +110,9 @@
             PickerTypeEnum.SELECT_TYPE_YEARMONTH_INTERVAL -> {
                 var startHour = config.selectedHour
                 var startMinute = config.selectedMinute
+                // Only the start and the interval length are checked; the end may pass midnight.
+                checkSelection(monthProblem(), dayProblem(), hourProblem(), minuteProblem(), intervalProblem())
+
                 // End of the interval: start time plus the configured interval, carrying minutes into hours
                 var endHour = config.selectedHour
                 var endMinute = config.selectedMinute + config.timeIntervalMinute
@@ -110,6 +137,69 @@
 
     fun getEndDate(): Date? {
         return endDate
+    }
+
+    /**
+     * Throws when at least one of the given problems is not null. All of them go into one message,
+     * so a selection with several bad fields is reported completely the first time.
+     */
+    private fun checkSelection(vararg problems: String?) {
+        val found = problems.filterNotNull()
+        require(found.isEmpty()) {
+            "Cannot build a time range for $pickerTypeEnum: ${found.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes a value outside the allowed range, or returns null when the value is fine.
+     */
+    private fun rangeProblem(field: String, value: Int, allowed: IntRange): String? {
+        return if (value in allowed) null else "$field is $value, expected $allowed"
+    }
+
+    private fun monthProblem(): String? {
+        return rangeProblem("selectedMonth", config.selectedMonth, 1..12)
+    }
+
+    /**
+     * GregorianCalendar would silently move a day past the end of the month into the next month,
+     * so the limit is the real length of the selected month: 28 for February 2021, 29 for
+     * February 2020.
+     */
+    private fun dayProblem(): String? {
+        if (monthProblem() != null) {
+            // Without a real month there is no month length, so only the widest limit applies.
+            return rangeProblem("selectedDay", config.selectedDay, 1..31)
+        }
+
+        val firstOfMonth = GregorianCalendar(config.selectedYear, config.selectedMonth - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val problem = rangeProblem("selectedDay", config.selectedDay, 1..lastDay) ?: return null
+        return "$problem for year ${config.selectedYear}, month ${config.selectedMonth}"
+    }
+
+    private fun hourProblem(): String? {
+        return rangeProblem("selectedHour", config.selectedHour, 0..23)
+    }
+
+    private fun minuteProblem(): String? {
+        return rangeProblem("selectedMinute", config.selectedMinute, 0..59)
+    }
+
+    private fun secondProblem(): String? {
+        return rangeProblem("selectedSecond", config.selectedSecond, 0..59)
+    }
+
+    /**
+     * A negative interval would end before it starts. There is no upper limit, because a long
+     * interval simply carries into later hours and days.
+     */
+    private fun intervalProblem(): String? {
+        return if (config.timeIntervalMinute >= 0) {
+            null
+        } else {
+            "timeIntervalMinute is ${config.timeIntervalMinute}, expected 0 or more"
+        }
     }
 
     fun getDisplayText(): String {
